Score-list cells are awkward to build compared with the other index cells. The count and entity-list builders let a caller record shards one call at a time, but the score-list builder only accepts a complete score-to-ids map in its constructor. It also has no factory method next to the others. Callers have to assemble and group the map themselves before building. Callers should be able to start an empty score-list builder through the same factory style and add ids score by score. The result must use the existing cell layout, and map-based construction must keep working as it does now.

Today ScoreListBuilder holds a single Map<Integer, List<Long>> that only its constructor sets. Its build method turns that map into the cell value. For each entry it writes a 4-byte score, a 4-byte id count and 8 bytes per id, in whatever order the map iterates, under QUALIFIER_SCORELIST. A null or empty map yields a cell with an empty value. readScoreList walks that layout back into a TreeMap ordered by a reversed comparator, so the read side always returns scores from highest to lowest. If a score appears twice in the value, the read side appends the ids.

The other builders work differently. CountBuilder has setCount, which a caller calls once per shard. EntityListBuilder has add(shardId, ids), and both come from factory methods in the enclosing class (countBuilder, entityListBuilder, entityKeysBuilder). The score-list builder is the odd one out: the class comment itself says it takes its map through the constructor rather than through a factory. Anyone producing scores incrementally, such as a region-side scorer that visits documents one at a time, has to keep its own map. It also has to write the get-or-create-list dance itself before it can even construct the builder. That grouping logic already exists once in readScoreList, and every producer repeats it.

What I want is for the builder itself to accumulate scores. I will give it a no-argument constructor, a factory scoreListBuilder() next to the other three, and two add methods. One takes a single long id, the other a List<Long>. Both append under a score. Both go through one private helper that returns the id list for a score and creates the map and the list when they are missing. The map-taking constructor stays exactly as it is, so existing callers that build a map and pass it in get the same cell as today.

There is one design question: what map the builder should create when it starts empty. A HashMap would work, but then the written order depends on hashing. A TreeMap with the same descending comparator that readScoreList uses makes the written bytes come out from highest score to lowest. They then match what the reader returns, which makes the cell value deterministic for a given set of adds and easy to assert in a test. To avoid two copies of the lambda, I will lift the comparator into a private static constant, SCORE_DESC. readScoreList will then pass that constant to Maps.newTreeMap instead of its inline lambda. The comparison is the same second.compareTo(first), so the reader's behaviour does not change. This needs java.util.Comparator imported.

I also considered making the map-taking constructor copy the caller's map into such a descending TreeMap. I reject it. A caller may construct the builder and keep filling the same map before calling build, and a copy would silently drop those later entries. It would also change the written order for existing callers. The builder keeps the caller's reference, and add appends into that map. If the caller passed an unmodifiable map, or lists that cannot grow, add will throw whatever that collection throws. That is a fair consequence of mixing the two styles, and I will say so in the class comment. Constructing with null and then calling add is handled: the helper sees the null map and creates the descending one.

The edge cases for add itself are few. A null list passed to add(int, List<Long>) is rejected with Preconditions.checkNotNull, as EntityList does for its ids. An empty list still records the score. That mirrors what the constructor path already does when a caller's map holds a score with an empty list: build writes the score with an id count of 0, and readScoreList gives that score an empty list. I keep this rather than skipping empty adds, because silently dropping a score that the caller named would be a surprise. A null element inside a list is accepted by ArrayList.addAll and then fails at build when putLong unboxes it. That is the same NullPointerException the constructor path gives today, so I leave it.

Ids under one score keep their call order, because the helper appends to a plain ArrayList. Repeated calls with the same score therefore merge into one entry. This differs from CountBuilder, where a repeated shard id stays a separate record, but it fits a map keyed by score and matches how readScoreList merges duplicates.

Here is an example. On a builder from scoreListBuilder(), the calls add(5, 11L), add(9, 22L), add(5, 33L) leave the map as 9 → [22] and 5 → [11, 33]. build sizes the buffer as (4 + 4 + 8) for score 9 plus (4 + 4 + 16) for score 5, which is 40 bytes. It writes score 9 first, then score 5. readScoreList returns 9 → [22], 5 → [11, 33]. Today the same data needs the caller to create the map, look up or create each list, and append ids. The bytes then follow that map's own iteration order, which for a HashMap is not something the caller chooses.

Here is a second example. A builder from scoreListBuilder() with no adds has a null map, so build takes the existing empty branch and returns a cell with an empty value. readScoreList reads that as an empty map. This is exactly what new ScoreListBuilder(null) produces today, so the no-argument constructor simply delegates to the map constructor with null. The requestId check in build is untouched, so a builder without setRequestId still fails with IllegalStateException whichever way it was filled.

The comments need care so none become false. The ScoreListBuilder class comment currently says there is no factory method, and it will be rewritten to describe both ways of filling the builder. The comment in build about iteration order stays true, but I will extend it: a map the builder created itself already iterates from highest score down. The comment in readScoreList about the reversed comparator stays accurate when it points at the shared constant. I will also add one sentence to the file header, so it no longer implies that every builder is filled only one way.

None of this touches the stored format. The qualifier, the byte layout and the empty-value convention are unchanged, so cells written by old and new code are interchangeable. Other code in the program already calls new ScoreListBuilder(scores) and readScoreList, and both behave as before. The new factory is only an addition beside countBuilder and entityListBuilder.

A test should pin down several things. It should check the round trip of a factory-built builder with interleaved adds to the same score, including the exact 40-byte value length in the example and the descending written order. It should check that a builder with no adds gives an empty value and an empty read map. It should check that add(score, emptyList) reads back as a score with no ids. It should check that constructing with a modifiable map and then calling add appends to that map. It should check that add with a null list throws NullPointerException. An existing map-constructor case should keep passing unchanged.

I will keep the helper private and name it for what it returns, idsOf, so the public surface grows only by the constructor, the two add methods and the factory.

@@ -3,7 +3,9 @@
  * (per-shard counts, per-shard id lists, score-to-id maps or raw keys) into a big-endian
  * ByteBuffer. It wraps the bytes in a KeyValue whose row is the request id, under the index family
  * and a qualifier for that kind. Matching static read methods walk the same layouts back into
- * Count lists, EntityList lists, score maps or key lists. setRequestId must be called with a
+ * Count lists, EntityList lists, score maps or key lists. Score lists can be handed over as a
+ * finished map or collected score by score through ScoreListBuilder.add. setRequestId must be
+ * called with a
  * positive value before build, since every build that produces a cell checks requestId > 0.
  */
 package org.allenex.common;
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,15 @@
      */
     public static final byte[] QUALIFIER_SCORELIST = Bytes.toBytes("$S");
 
+    /**
+     * Orders scores from highest to lowest. readScoreList returns its map in this order, and a
+     * ScoreListBuilder that creates its own map keeps its scores in the same order.
+     */
+    private static final Comparator<Integer> SCORE_DESC = (first, second) -> {
+        //desc order
+        return second.compareTo(first);
+    };
+
     
     public static CountBuilder countBuilder() {
         return new CountBuilder();
@@ -65,6 +77,10 @@
 
     public static EntityKeysBuilder entityKeysBuilder() {
         return new EntityKeysBuilder();
+    }
+
+    public static ScoreListBuilder scoreListBuilder() {
+        return new ScoreListBuilder();
     }
 
     public static abstract class CellBuilder {
@@ -164,15 +180,52 @@
     }
 
     /**
-     * Takes its map through the constructor rather than through a factory method in the enclosing
-     * class.
+     * Takes a finished score map through the constructor, or starts empty (see scoreListBuilder())
+     * and collects ids score by score through add. Both ways can be combined: add appends to the
+     * map given to the constructor, so that map and its lists must be modifiable if add is used.
      */
     public static class ScoreListBuilder extends CellBuilder {
         //分数分布情况，打分为一个整数
         private Map<Integer, List<Long>> mapByScores;
 
+        /**
+         * Starts with no scores; the map is created on the first add and keeps its scores from
+         * highest to lowest.
+         */
+        public ScoreListBuilder() {
+            this(null);
+        }
+
         public ScoreListBuilder(Map<Integer, List<Long>> mapByScores) {
             this.mapByScores = mapByScores;
+        }
+
+        /**
+         * Appends one id under the given score. Ids under the same score keep their call order.
+         */
+        public void add(int score, long id) {
+            idsOf(score).add(id);
+        }
+
+        /**
+         * Appends all ids under the given score. An empty list still records the score, which is
+         * then written with an id count of 0 and read back as an empty list.
+         */
+        public void add(int score, List<Long> ids) {
+            Preconditions.checkNotNull(ids);
+            idsOf(score).addAll(ids);
+        }
+
+        private List<Long> idsOf(int score) {
+            if (mapByScores == null) {
+                mapByScores = Maps.newTreeMap(SCORE_DESC);
+            }
+            List<Long> ids = mapByScores.get(score);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                mapByScores.put(score, ids);
+            }
+            return ids;
         }
 
         @Override
@@ -191,7 +244,7 @@
             }
             ByteBuffer buffer = ByteBuffer.allocate(bytes);
             // Entries are written in the map's own iteration order; readScoreList re-sorts them by
-            // descending score.
+            // descending score. A map created by add already iterates from highest score down.
             for (Map.Entry<Integer, List<Long>> entry : mapByScores.entrySet()) {
                 buffer.putInt(entry.getKey());
                 int idSize = entry.getValue().size();
@@ -320,10 +373,7 @@
         Preconditions.checkNotNull(cell);
         ByteBuffer buffer = ByteBuffer.wrap(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
         // The reversed comparator makes iteration run from highest score to lowest.
-        Map<Integer, List<Long>> scoreMapIds = Maps.newTreeMap((first, second) -> {
-            //desc order
-            return second.compareTo(first);
-        });
+        Map<Integer, List<Long>> scoreMapIds = Maps.newTreeMap(SCORE_DESC);
         while (buffer.hasRemaining()) {
             int score = buffer.getInt();
             int idSize = buffer.getInt();
